The "more" button in the search tree appears only on the last user of each block of 20, and that 20 is fixed inside the view holder. Screens that load results in a different batch size show the button in the wrong place or never. Callers should be able to choose the page size, while existing callers keep today's 20-item behaviour.

For a user row whose `value.selected` is true, `createNodeView` shows `oneDepthMore_Layout` and wires `MoreButtonClickListener` only when `(value.index + 1) % 20 == 0`. The Korean comment above that check says the same: the button appears only on the last item of each 20-item unit. The 20 is a bare literal. It is not tied to anything the caller controls, so the holder silently assumes every screen pages its results in 20s. A screen that loads a different number per request either shows the button in the middle of a page or never shows it at the real end of a page.

The holder is built through two constructors, one with only a `Context` and one that also takes `depthLevel`. The choice popup activity uses both. A third constructor that also takes a page size fits the existing pattern, and both current constructors stay untouched. I store the value in a `pageSize` field that starts at a named default of 20, so the two existing constructors keep today's behaviour without any change. I considered a setter instead. The page size is really part of how the holder is built, like `depthLevel`, and a constructor keeps it fixed for the holder's lifetime. I add a small getter so whatever issues the next request can probably ask the holder for the same number rather than repeating the literal.

Edge case: a page size of zero would throw on the modulo, and a negative one makes no sense. The new constructor therefore falls back to the default for any value that is not positive, instead of crashing while the tree is being drawn. The check itself keeps its shape: `(value.index + 1) % pageSize == 0`. Rows that are not `selected`, group rows and the dimmed-user handling are not affected. The comment above the check has to change, because it names 20 outright and would become false.

Examples: with either existing constructor, `pageSize` is 20. A selected user at `value.index` 19 gives 20 % 20 == 0, so the button shows, exactly as now. Index 29 gives 30 % 20 == 10, so it does not. With the new constructor and a page size of 30, index 19 gives 20 % 30 == 20, so no button, while index 29 gives 30 % 30 == 0 and the button shows. Passing 0 behaves like 20.

A test should pin down that holders built with the old constructors place the button at indices 19, 39 and so on. It should also check that a custom page size moves it to multiples of that size minus one, and that a non-positive size neither throws nor differs from the default.

@@ -19,7 +19,12 @@
     private final int marginDp = 16;
     private final int indentStep = 34;
 
+    // 더보기 버튼을 보여주는 기본 단위
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int depthLevel = -1;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private View groupView;
 
@@ -30,6 +35,17 @@
     public SearchTreeViewHolder(Context context, int depthLevel) {
         super(context);
         this.depthLevel = depthLevel;
+    }
+
+    public SearchTreeViewHolder(Context context, int depthLevel, int pageSize) {
+        super(context);
+        this.depthLevel = depthLevel;
+        // 0 이하의 값은 기본 단위를 사용한다
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -97,8 +113,8 @@
             if(value.selected) {
                 RelativeLayout more_layout =  (RelativeLayout)view.findViewById(R.id.oneDepthMore_Layout);
                 Button more_button = (Button)view.findViewById(R.id.oneDepthMore_Button);
-                // 20개 단위의 마지막 항목에만 더보기 버튼을 보여준다
-                if(((value.index + 1) % 20) == 0) {
+                // pageSize 단위의 마지막 항목에만 더보기 버튼을 보여준다
+                if(((value.index + 1) % pageSize) == 0) {
                     more_layout.setVisibility(View.VISIBLE);
                     more_button.setOnClickListener(new MoreButtonClickListener(this, more_layout, value));
                 }
